The cell editor for a portlet's expiration-cache value takes any integer. The setting only has a meaning for -1 (never expires), 0 (always expired) and positive seconds, so -5 goes through without a word. Meanwhile a harmless entry such as " 300 ", easily pasted, is refused as not a number.

Values below -1 should be refused with a message that states the limit, including when the value is already stored. A stored value must not be silently replaced. Spaces around a number should be ignored. The integer editor used without a limit should still take every int.

The expiration-cache branch of createPropertyEditor builds a MyIntegerCellEditor, and that editor knows only one rule: the text has to parse as an int. Its validator returns null for any Integer and otherwise relies on Integer.parseInt to throw. So the check concerns Java's number syntax and not the setting being edited. In a portlet descriptor, -1 means the output never expires, 0 means it is always expired, and a positive number is a lifetime in seconds. Nothing below -1 has a defined meaning, yet the editor treats it like any other number.

The same reliance on parseInt is too strict in the other direction. parseInt does not tolerate white space, so a number with a space before or after it fails, and the user is told about an input string that looks perfectly fine. Both faults come from the validator passing the raw text straight to parseInt, which makes it sensible to fix them together.

Two inputs show the difference. With "-5", the present validator parses it, returns null, and doGetValue hands back Integer -5. With the limit in place, the validator returns "The value must be -1 or greater." With " 300 ", the present validator returns the parse failure's message and the entry is invalid. Afterwards it is trimmed, accepted, and doGetValue returns Integer 300. Plain "42" gives Integer 42 both before and after.

The limit belongs to the expiration cache and not to integers in general. MyIntegerCellEditor is a public nested class with a general name, so other code may construct it for some other number. I therefore give it a second constructor that takes a minimum, and let the existing constructor delegate with Integer.MIN_VALUE. No int lies below that, so the one-argument form still takes the whole range. The descriptor passes -1 from a named constant, where a comment can explain why the number is what it is.

An alternative is to leave the editor class alone and call setValidator from createPropertyEditor with an expiration-specific validator. That would put the check in one place and the conversion in another. doGetValue has its own parse and its own fallback, so a validator that accepts " 300 " beside a doGetValue that still parses untrimmed text would quietly return the previous value in place of 300. That is worse than the refusal we have today, so validation and conversion have to share one parsing routine.

That routine trims, parses and then checks the minimum. A number that is too small raises NumberFormatException, just as unreadable text does. Both existing catch blocks already handle that type, the validator by returning the message and doGetValue by falling back to the last value set, so neither needs a second error path. The message for text that is not a number still comes from parseInt. The only difference there is that it now quotes the text without its surrounding spaces.

Values that arrive as Integer need care. The validator currently waves them through, which is safe only while every int is acceptable. The base class probably validates the initial value when it is set, so an Integer -5 already stored would otherwise look valid on opening and turn invalid as soon as someone typed the same thing. I apply the minimum to Integer input as well, so a stored bad value is flagged from the start. The user can still see it and correct it.

Flagging must not turn into rewriting. I considered raising a low number to -1, but that would change "expires after some odd value" into "never expires" without asking, which is a real change in how the portlet is cached. The fallback in doGetValue keeps using the last value set without applying the minimum, so for a stored -5 with its text unchanged it returns -5 and not an invented number. The property sheet probably never gets that far, since an invalid editor normally does not deliver a value.

The fallback has one trap of its own. It calls Integer.valueOf on the remembered string, which is as strict about spaces as parseInt. Once " 300 " counts as valid when set, the remembered form has to be parseable too, or the fallback itself throws when the user's text is bad. So doSetValue trims before it stores the string. The text control receives that same string, which means the user sees 300 without stray spaces.

Null deserves a brief thought because trimming introduces a dereference. Today a null given to the validator reaches parseInt, which reports it as a NumberFormatException, and the validator turns that into a message. A bare trim would throw NullPointerException instead, so the routine passes null on to parseInt untouched. doSetValue calls toString on its argument today and continues to do so. The descriptor's own constructor, which PortletPropertyFactoryContentProvider20 calls with the object and the item descriptor, is not affected.

A test should pin the boundary on the limited editor: -1 and 0 accepted, -2 refused with the message naming -1, each both as text and as Integer. It should check that " 300 " validates and comes back as Integer 300, that "abc" and a blank string are still refused, and that after setting " 300 " and then typing "abc", doGetValue returns 300. For a stored -5 it should confirm that validation fails while doGetValue still returns -5. Finally, the one-argument constructor should still accept -5 and Integer.MIN_VALUE, which shows that the limit stays with the expiration cache.

@@ -1,8 +1,10 @@
 /*
  * Picks a cell editor for a property from the feature the wrapped descriptor reports. A
  * preference's read-only flag gets a false/true combo preset from the stored text. An
- * expiration-cache value gets an integer text editor. Every other feature gets the default editor.
- * MyIntegerCellEditor accepts only text that parses as an int and hands back an Integer.
+ * expiration-cache value gets an integer text editor that refuses numbers below -1. Every other
+ * feature gets the default editor.
+ * MyIntegerCellEditor accepts only text that parses as an int, ignoring white space around it, and
+ * that is not below the editor's minimum. It hands back an Integer.
  */
 package com.ibm.etools.portlet.appedit20.presentation;
 
@@ -22,6 +24,12 @@
 
 public class PortletApplicationPropertyDescriptor20 extends PropertyDescriptor{
 
+	/**
+	 * Smallest meaningful expiration-cache value: -1 stands for output that never expires, 0 for
+	 * output that is always expired, and a positive number for a lifetime in seconds.
+	 */
+	private static final int MINIMUM_EXPIRATION_CACHE = -1;
+
 	public PortletApplicationPropertyDescriptor20(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
 		super(object, itemPropertyDescriptor);
 	}
@@ -39,7 +47,7 @@
 			retVal.setValue(Boolean.valueOf((String)(((EObject)object).eGet(pap.getPreferenceType_ReadOnly()))));
 			
 		} else if ( genericFeature == pap.getExpirationCacheType_Value() ) {
-			retVal = new MyIntegerCellEditor(parent);
+			retVal = new MyIntegerCellEditor(parent, MINIMUM_EXPIRATION_CACHE);
 		}
 		// Also covers the two branches above if they produced nothing, so the result is never null
 		// from this method's own choice.
@@ -54,31 +62,44 @@
 
 	public static class MyIntegerCellEditor extends TextCellEditor {
 		/**
-		 * String form of the value last set, used as the fallback when the edited text does not
-		 * parse.
+		 * String form of the value last set, without surrounding white space, used as the fallback
+		 * when the edited text is not acceptable.
 		 */
 		private String value;
 
 		/**
-		 * Creates an instance.
+		 * Smallest number the editor accepts.
+		 */
+		private final int minimum;
+
+		/**
+		 * Creates an instance that accepts every int.
 		 */
 		public MyIntegerCellEditor(Composite composite) {
+			this(composite, Integer.MIN_VALUE);
+		}
+
+		/**
+		 * Creates an instance that refuses numbers below the given minimum.
+		 */
+		public MyIntegerCellEditor(Composite composite, int minimum) {
 			super(composite);
+			this.minimum = minimum;
 			setValidator(new ICellEditorValidator() {
 				/* (non-Javadoc)
 				 * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
 				 */
 				public String isValid(Object object) {
-					// Integer input passes the check directly; everything else is treated as a
-					// String and parsed.
-					if (object instanceof Integer)
-						return null;
-
 					try {
-						Integer.parseInt((String)object);
+						// Integer input only has to respect the minimum; everything else is treated
+						// as a String and parsed first.
+						if (object instanceof Integer)
+							checkMinimum(((Integer)object).intValue());
+						else
+							parse((String)object);
 					} catch(NumberFormatException exception) {
-						// A parse failure's message becomes the validation error, which marks the
-						// editor's value as invalid.
+						// The message, for unreadable text or for a number that is too small,
+						// becomes the validation error, which marks the editor's value as invalid.
 						return exception.getMessage();
 					}
 					return null;
@@ -91,9 +112,9 @@
 		 */
 		public Object doGetValue() {
 			try {
-				// For example, text "42" returns Integer 42, while text "abc" falls back to the
-				// value last set by doSetValue.
-				return new Integer(Integer.parseInt((String) super.doGetValue()));
+				// For example, text "42" or " 42 " returns Integer 42, while text "abc" or a number
+				// below the minimum falls back to the value last set by doSetValue.
+				return new Integer(parse((String) super.doGetValue()));
 			} catch (NumberFormatException e) {
 				return Integer.valueOf(value);
 			}
@@ -103,9 +124,28 @@
 		 * @see org.eclipse.jface.viewers.CellEditor#doSetValue(java.lang.Object)
 		 */
 		public void doSetValue(Object value) {
-			this.value = value.toString();
+			// Trimmed, so that the fallback in doGetValue can parse whatever the validator accepts.
+			this.value = value.toString().trim();
 			// The text control is given the string form, because TextCellEditor edits text.
 			super.doSetValue(this.value);
 		}
+
+		/**
+		 * Parses the text, ignoring white space around the number. Throws a NumberFormatException
+		 * if the text is not an int or the number is below the minimum.
+		 */
+		private int parse(String text) {
+			// parseInt reports null as a NumberFormatException too, so null is passed on as it is.
+			return checkMinimum(Integer.parseInt(text == null ? null : text.trim()));
+		}
+
+		/**
+		 * Returns the number, or throws a NumberFormatException if it is below the minimum.
+		 */
+		private int checkMinimum(int number) {
+			if (number < minimum)
+				throw new NumberFormatException("The value must be " + minimum + " or greater.");
+			return number;
+		}
 	}
 }
